The edit-start event class is hard to read and maintain. The StartType annotation sits between constructors, the three constructors are scattered, and the three-argument one repeats the assignments of the two-argument one. The accessors for extras2 and extras3 are far from those for extras1, one above the constructors and one below toString. Anyone adding a field or a start type has to hunt for where things go, and the copied constructor bodies can drift apart. The class should read top to bottom, with no change to its public members, its defaults or its toString output.

The class is a mutable bean carrying a page code, an element id, a start type, three untyped extras and a text limit. It is also the base of EditEndEvent. Its layout has grown by accretion. After the constants and fields come the three-argument constructor, the empty constructor, the extras2 getter and setter, then the StartType annotation with its retention comment, and only then the two-argument constructor. The extras1 accessors sit in the usual getter/setter run. The extras3 accessors trail after toString at the very end.

Two things bother me here. First, the three-argument constructor copies the pageCode and elementId assignments that the two-argument constructor already does. If one of them later gains a check or a new field, the other is easy to forget. Second, related members are split up. The StartType annotation is the vocabulary for the TYPE_ constants, so it belongs next to them, not wedged between constructors. The three extras form one group, and readers such as the photo editor use all three together.

The simplification has three parts. I place the annotation right after TYPE_NODE_CHANGE, keeping its comment about SOURCE retention word for word. I gather the constructors in order of growing arity, empty, then two-argument, then three-argument. The three-argument one chains to the two-argument one with this(pageCode, elementId) and then assigns startType. Last, I move the extras2 and extras3 accessors so they follow setExtras1 directly, and toString becomes the last member of the class.

I considered chaining the other way, with the two-argument constructor calling the three-argument one and passing 0. That would put the literal 0 into a parameter annotated @StartType. 0 is not among TYPE_TEXT_EDIT, TYPE_PHOTO and TYPE_NODE_CHANGE, so the IntDef lint check would flag it. It would also turn the documented default into an explicit fake value. Chaining the richer constructor onto the poorer one keeps the 0 default implicit, which is what the field comment on startType describes. That comment says the two-argument and empty constructors leave the field at 0, and it stays true.

I also considered folding the three extras into an array with an indexed accessor, since they are near-identical. I reject it. Callers call getExtras1, getExtras2, getExtras3 and the matching setters by name and cast the results to String or use them as an index. The named methods have to stay, so an array behind them would only add indirection. The fields stay private and their names stay as they are. The subclass can only reach them through the accessors, and those keep their signatures.

toString is untouched. Its comment says it lists every field except extras3, and that stays accurate. Adding extras3 would change output that log lines or comparisons may rely on, and it has nothing to do with tidying the layout. Keeping the comment accurate needs nothing beyond leaving the method as it is. It simply becomes the last member once the extras3 accessors move up.

As an example, take new EditStartEvent("p1", "e1", TYPE_PHOTO). Today the constructor assigns pageCode "p1", elementId "e1" and startType 2 directly. Afterwards the chained call assigns "p1" and "e1" and then startType 2, so the state is identical. toString gives "EditStartEvent{pageCode='p1', elementId='e1', startType=2, extras1=null, extras2=null, textLimit=0}" both before and after. With new EditStartEvent("p1", "e1"), startType stays 0 in both versions because nothing in that constructor touches it. The empty constructor still leaves every reference null and both ints 0, which is the state the commentary view then fills through setters, including setStartType(1).

Edge cases are few because nothing here validates. Null page codes or element ids pass straight through the chained call just as they did through the direct assignments. Since StartType has SOURCE retention, moving it within the class has no effect at runtime. Its use on the startType field after its declaration is legal Java, just as its use before the declaration was.

Nothing outside the class needs to change. The editor activities read getPageCode, getElementId, getTextLimit and the three extras. The views build events with both the empty and the two- or three-argument constructors, and EditEndEvent extends the class and builds itself from an existing event. All of these depend only on member names and signatures, which I keep exactly. The IntDef import and the Retention imports remain in use.

A test should pin down the unchanged behaviour that the reordering could threaten. The three-argument constructor must still set all three values. The two-argument constructor must still leave getStartType at 0. extras1 through extras3 must round-trip independently, so that setting extras2 does not disturb extras3. The toString string for a fully populated event must stay byte for byte the same, still without extras3.

@@ -19,6 +19,14 @@
     public static final int TYPE_PHOTO = 2;
     public static final int TYPE_NODE_CHANGE = 5;
 
+    /**
+     * SOURCE retention drops the annotation after compiling, so it only drives static checks of
+     * int arguments and does not stop any int from being stored at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_TEXT_EDIT,TYPE_PHOTO,TYPE_NODE_CHANGE})
+    public @interface StartType {}
+
     private String pageCode;
     private String elementId;
     /**
@@ -38,34 +46,17 @@
      */
     private int textLimit;
 
-    public EditStartEvent(String pageCode, String elementId, @StartType int startType) {
-        this.pageCode = pageCode;
-        this.elementId = elementId;
-        this.startType = startType;
-    }
-
     public EditStartEvent() {
     }
-
-    public Object getExtras2() {
-        return extras2;
-    }
-
-    public void setExtras2(Object extras2) {
-        this.extras2 = extras2;
-    }
-
-    /**
-     * SOURCE retention drops the annotation after compiling, so it only drives static checks of
-     * int arguments and does not stop any int from being stored at runtime.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef({TYPE_TEXT_EDIT,TYPE_PHOTO,TYPE_NODE_CHANGE})
-    public @interface StartType {}
 
     public EditStartEvent(String pageCode, String elementId) {
         this.pageCode = pageCode;
         this.elementId = elementId;
+    }
+
+    public EditStartEvent(String pageCode, String elementId, @StartType int startType) {
+        this(pageCode, elementId);
+        this.startType = startType;
     }
 
     public String getPageCode() {
@@ -100,6 +91,22 @@
         this.extras1 = extras1;
     }
 
+    public Object getExtras2() {
+        return extras2;
+    }
+
+    public void setExtras2(Object extras2) {
+        this.extras2 = extras2;
+    }
+
+    public Object getExtras3() {
+        return extras3;
+    }
+
+    public void setExtras3(Object extras3) {
+        this.extras3 = extras3;
+    }
+
     public int getTextLimit() {
         return textLimit;
     }
@@ -122,12 +129,4 @@
                 ", textLimit=" + textLimit +
                 '}';
     }
-
-    public Object getExtras3() {
-        return extras3;
-    }
-
-    public void setExtras3(Object extras3) {
-        this.extras3 = extras3;
-    }
 }
